An avatar stores three texts (maennlich, weiblich, divers) and a lower age bound split into days, months and years, but nothing says how those bounds combine or which avatar belongs to a patient. Every caller has to work that out alone, and month ends and unset parts are easy to get wrong. We want the avatar itself to answer from which day it applies, and to choose the right avatar or text from several for a date of birth, a day and one of the three variants. Removed avatars and blank texts must be skipped, and ties resolved predictably. The builder should also accept a complete minimum age. Stored data stays as it is.

The entity carries abTage, abMonate and abJahre as three boxed Integers, each with a plain getter and setter. The comment above the fields says that null is distinct from 0, and that is all the class says about them. The names suggest "from so many days, months, years", so together they are probably the lower bound of an age range, but no method here turns them into an age. The gap is that the data for choosing an avatar exists while the rule for choosing does not.

The rule is less obvious than it looks. A caller has to decide whether the three parts add up, what a null part means, and how to compare a bound in days with one in months. If two callers answer differently, the same patient gets different avatars in different places. The class that owns the values is the right home for one answer.

I read the three parts as a sum: years, plus months, plus days. If only one part is set, the sum equals that part, so avatars that use a single unit behave as one would expect. If several are set, for example abJahre 1 and abMonate 6, a sum gives eighteen months, which is the natural reading. An unset part counts as 0 in this calculation, while the stored null stays null. The field comment needs that distinction, because otherwise it would seem to contradict the calculation.

java.time.Period is the obvious carrier for this. It holds years, months and days separately, just like the entity, so nothing needs converting. I avoid reducing everything to days with factors such as 30 and 365, because that drifts away from real birthdays.

The method that returns the Period needs care with its name. The class comment says that the entity is mapped through its getters, so a getMindestalter method without arguments would be taken for a persistent property and would demand a column. I could mark it as transient, but anything else that reads bean properties would still pick it up. Calling it mindestalter keeps it out of the mapping altogether. The static metamodel lists abJahre as an Integer attribute and weiblich as a String attribute, and both keep their types.

For the age check I compute the first day on which the avatar applies and compare it with the day in question. The alternative is to compute the patient's age with Period.between and compare two Periods, but Period has no natural order, and its parts cannot be compared one by one once days and months mix. Adding the minimum age to the date of birth gives a LocalDate, and LocalDates compare cleanly. The bound is inclusive: the avatar applies on the start day itself, which matches "ab".

Month ends show why this matters. Take a birth on 2024-01-31 and an avatar with abMonate 1. LocalDate.plus gives 2024-02-29, so the avatar applies on that day and not on 2024-02-28. Period.between for 2024-01-31 and 2024-02-29 yields zero months and 29 days, so a check built on it would say no. Today the entity can only hand out the 1 and leave that decision to the caller.

Now the choice among several avatars. The one whose start day is latest, among those already reached, is the most specific for the patient. Suppose avatar 1 has no bounds and avatar 2 has abMonate 1, both with a text for the wanted variant. For the birth above, 2024-02-28 gives avatar 1 and 2024-02-29 gives avatar 2. If the day lies before the birth, neither start day is reached and the result is empty.

Comparing by start day for the actual date of birth also settles the mixed units. For a birth on 2023-02-01, one month leads to 2023-03-01 and 30 days to 2023-03-03, so the avatar with 30 days starts later. For a birth on 2023-01-01, one month leads to 2023-02-01 and 30 days to 2023-01-31, and the order is reversed. No fixed ordering of the bounds could express that, so the comparator has to take the date of birth as input.

Ties are real too: abMonate 12 and abJahre 1 always lead to the same day. If the collection's order decided, the avatar could change with the order in which a query happens to return rows. I break ties by the smaller ident, and an unsaved avatar with a null ident loses against a saved one. This claims nothing about which avatar is older; it only makes the answer repeatable. Two unsaved avatars with the same start day remain equal for the comparator, which I accept.

Two kinds of avatar must not win. The first is one whose removed flag is set, since Removable probably stands for a soft delete. The second is one without a usable text for the wanted variant. If an avatar for older patients has only maennlich filled, a request for weiblich should fall back to the next lower age that has a text, not end with nothing to show. I do not fall back from one variant to another, because nothing in the class says that this would be right. Blank text counts as missing, which covers form fields saved empty.

The three variants need a value that a caller can pass. A string key would move typing errors to run time, so I use a small nested enum whose constants each point at the matching getter. Going through the getters also keeps this sound for Hibernate proxies, whose own fields are not filled. Callers probably have their own representation of a patient's sex and will need to map it to this enum; I leave that mapping with them.

The builder gets the counterpart: it takes a Period and fills all three parts. A part that is zero is stored as 0 and not as null, so Period.ofMonths(6) gives abJahre 0, abMonate 6 and abTage 0. Both forms yield the same minimum age. A later call to abTage on the same builder still overrides its part, because each method simply assigns its fields. build() hands over the same eight values as before. If a mapper generator works on this builder, it still has to be checked that it does not mistake the method for a further property.

I add no validation to the setters. They are also the path by which stored rows are loaded, and a check there could make existing data unreadable. A negative bound therefore just moves the start day to before the birth. Tests should pin down the inclusive start day, the month-end case, all three parts unset, the reversal between 30 days and one month, the tie between twelve months and one year in both collection orders, a removed avatar, a blank text falling back to a lower age, and an empty collection. One more test should load and save the entity, to confirm that the mapping sees no new property.

@@ -5,6 +5,10 @@
  * second-level cache. Identity comes from ident, assigned on persist by the custom generator, and
  * equals and hashCode depend on it alone. A nested builder collects all eight values and passes
  * them to the all-args constructor.
+ *
+ * abJahre, abMonate and abTage together form the minimum age from which an avatar applies.
+ * findeFuer and findeTextFuer choose, out of several avatars, the one that fits a date of birth on
+ * a given day.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +21,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -46,7 +56,8 @@
     
     /**
      * The three ab* values are boxed Integers, so null is a distinct state from 0 for each of
-     * them.
+     * them when stored. Added up they form the minimum age, and in that sum an unset part counts
+     * as 0.
      */
     private Integer abTage;
     
@@ -54,6 +65,23 @@
     
     private Integer abJahre;
     
+    /**
+     * Names the three texts of an avatar, so that a caller can ask for one of them by value. Each
+     * constant reads through the getter, which also works on a Hibernate proxy.
+     */
+    public enum Variante {
+
+        MAENNLICH(PatientenAvatar::getMaennlich),
+        WEIBLICH(PatientenAvatar::getWeiblich),
+        DIVERS(PatientenAvatar::getDivers);
+
+        private final Function<PatientenAvatar, String> text;
+
+        Variante(final Function<PatientenAvatar, String> text) {
+            this.text = text;
+        }
+    }
+
     public PatientenAvatar() {
     }
 
@@ -106,7 +134,7 @@
 
     /**
      * Implements Removable. Unlike the Integer fields, removed is a primitive that defaults to
-     * false, so it is never null.
+     * false, so it is never null. An avatar with this flag set is never chosen by findeFuer.
      */
     @Override
     public boolean isRemoved() {
@@ -126,6 +154,10 @@
         return "PatientenAvatar ident=" + ident + " maennlich=" + maennlich + " weiblich=" + weiblich + " divers=" + divers + " removed=" + removed + " abTage=" + abTage + " abMonate=" + abMonate + " abJahre=" + abJahre;
     }
     
+    /**
+     * Days part of the minimum age. It is added after the years and months, so it counts from the
+     * day on which those are completed.
+     */
     public Integer getAbTage() {
         return abTage;
     }
@@ -134,6 +166,10 @@
         this.abTage = abTage;
     }
 
+    /**
+     * Months part of the minimum age, in calendar months. Values above 11 are allowed, so 12
+     * months mean the same age as one year.
+     */
     public Integer getAbMonate() {
         return abMonate;
     }
@@ -142,6 +178,9 @@
         this.abMonate = abMonate;
     }
 
+    /**
+     * Years part of the minimum age, in completed years of life.
+     */
     public Integer getAbJahre() {
         return abJahre;
     }
@@ -177,6 +216,83 @@
         return result;
     }
 
+    /**
+     * Minimum age made up of abJahre, abMonate and abTage. Unset parts count as 0, so an avatar
+     * with none of the three applies from birth. The name has no get prefix on purpose: the entity
+     * is mapped through its getters, and this value has no column of its own.
+     */
+    public Period mindestalter() {
+        return Period.of(alterTeil(getAbJahre()), alterTeil(getAbMonate()), alterTeil(getAbTage()));
+    }
+
+    private static int alterTeil(final Integer wert) {
+        return wert == null ? 0 : wert;
+    }
+
+    /**
+     * First day on which this avatar applies to a patient with the given date of birth. If the
+     * target month is too short, its last day is used: born on 2024-01-31 with abMonate 1 gives
+     * 2024-02-29.
+     */
+    public LocalDate giltAb(final LocalDate geburtsdatum) {
+        return geburtsdatum.plus(mindestalter());
+    }
+
+    /**
+     * Tells whether the patient has reached the minimum age on stichtag. The first day counts.
+     * Only the age is checked here, neither the removed flag nor the texts.
+     */
+    public boolean giltFuer(final LocalDate geburtsdatum, final LocalDate stichtag) {
+        return !stichtag.isBefore(giltAb(geburtsdatum));
+    }
+
+    /**
+     * Returns the text of the given variant as it is stored, which may be null.
+     */
+    public String textFuer(final Variante variante) {
+        return variante.text.apply(this);
+    }
+
+    /**
+     * A text that is null or consists of white space only counts as missing.
+     */
+    public boolean hatTextFuer(final Variante variante) {
+        final String text = textFuer(variante);
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Chooses the avatar for a patient on stichtag: of all avatars that are not removed, have a
+     * text for the variant and whose minimum age is reached, the one that starts latest. An avatar
+     * without a text for the variant thus gives way to the next lower age that has one. The result
+     * is empty if no avatar fits.
+     */
+    public static Optional<PatientenAvatar> findeFuer(final Collection<PatientenAvatar> avatare, final Variante variante, final LocalDate geburtsdatum, final LocalDate stichtag) {
+        return avatare.stream()
+                .filter(avatar -> !avatar.isRemoved())
+                .filter(avatar -> avatar.hatTextFuer(variante))
+                .filter(avatar -> avatar.giltFuer(geburtsdatum, stichtag))
+                .max(nachBeginn(geburtsdatum));
+    }
+
+    /**
+     * Same choice as findeFuer, but returns the text of the variant instead of the avatar.
+     */
+    public static Optional<String> findeTextFuer(final Collection<PatientenAvatar> avatare, final Variante variante, final LocalDate geburtsdatum, final LocalDate stichtag) {
+        return findeFuer(avatare, variante, geburtsdatum, stichtag)
+                .map(avatar -> avatar.textFuer(variante));
+    }
+
+    /**
+     * Orders avatars by their first day for this date of birth. The date is needed because 30 days
+     * can be shorter or longer than one month. On the same day the smaller ident ranks higher and a
+     * null ident lowest, so the choice does not depend on the order of the collection.
+     */
+    private static Comparator<PatientenAvatar> nachBeginn(final LocalDate geburtsdatum) {
+        return Comparator.comparing((PatientenAvatar avatar) -> avatar.giltAb(geburtsdatum))
+                .thenComparing(PatientenAvatar::getIdent, Comparator.nullsFirst(Comparator.reverseOrder()));
+    }
+
     public static PatientenAvatarBuilder builder() {
         return new PatientenAvatarBuilder();
     }
@@ -236,6 +352,17 @@
 
         public PatientenAvatarBuilder abJahre(final Integer abJahre) {
             this.abJahre = abJahre;
+            return this;
+        }
+
+        /**
+         * Sets abJahre, abMonate and abTage together. A part that is zero in the Period is stored
+         * as 0, not as null. Later calls of the single methods override their part.
+         */
+        public PatientenAvatarBuilder mindestalter(final Period mindestalter) {
+            this.abJahre = mindestalter.getYears();
+            this.abMonate = mindestalter.getMonths();
+            this.abTage = mindestalter.getDays();
             return this;
         }
 
